Ending a take can go wrong and leave the lyric screen in a bad state. If stopping playback or the recorder throws, the recorder is never released, the screen still counts as recording, and the lyric result may still hold the previous take's text. Being destroyed mid-take can also leave the microphone held. And if the player sits before the take's start, a backwards range is used to cut lyrics.

However a take ends, the microphone must be freed and the screen must stop counting as recording. A take that fails, or whose range runs backwards, must yield empty lyrics, never stale ones. Normal takes stay as they are.

I start with what stopRecording does now. Inside one try block it removes the ticker, stops playback, calls stop and release on the recorder, sets recorder to null and recording to false, and then cuts the lyrics if the take has a name. The comment above it admits the weakness itself: MediaRecorder.stop can throw, and any exception skips the remaining steps. The steps that get skipped are exactly the ones that clean up.

The throw is no exotic case. The platform documents that MediaRecorder.stop raises a RuntimeException when no valid audio has arrived yet, which is what happens when someone ends a take right after it starts. That is ordinary impatience, not misuse. The same skipping happens if playVm.stopPlay throws, because it runs before the recorder is touched at all.

Take concrete values. A first take starts at 30000 ms and ends at 95000 ms, so recordResult holds the lyrics of those 65 seconds. A second take is ended at once and stop throws. Under the present lines release is not called, recorder still points at the broken object, recording is still true, and recordResult still holds the first take's lyrics. Under the new lines recorder is null, recording is false and recordResult is empty.

The state that stays behind also matters for what follows. finish checks recording and calls stopRecording again, so leaving the screen after a failed stop tries to stop the same recorder a second time, and that probably throws again. The screen closes with the recorder never released, and the microphone is held until the object is collected.

There is a neighbouring gap in onDestroy. It only removes the ticker. finish stops a running take, but the system can destroy an activity without finish being called, for example on a configuration change or under memory pressure. In that case nothing there closes the recorder. Since this is the same resource and the same promise, I want both paths to go through one private routine.

That routine, closeRecorder, clears the two fields first, then calls stop, and releases the recorder in a finally block. It logs a failed stop instead of letting the exception out. I considered simply putting release into a finally inside stopRecording, but onDestroy would then need its own copy of the same care, and an exception escaping from onDestroy would crash a screen that is only trying to go away.

I also considered having onDestroy call stopRecording. That would stop playback, cut lyrics and possibly show a toast from a dying screen, none of which anyone asked for. Closing the recorder alone is enough, and after a normal finish the field is already null, so the call does nothing. Trying stop before release matters there too, because it gives the recorder a chance to complete its output.

Once closeRecorder swallows the exception, stopRecording needs another way to know the audio is no good. I keep that in a private flag, takeUsable. A return value would cover the first call only: a repeated stopRecording after a failure finds no recorder, would look like a clean stop, and would cut lyrics for audio that does not exist. The flag remembers the outcome until another recorder is closed. It starts out true, so a call with no recorder behind it still cuts lyrics for a named take, as now.

For playback I wrap stopPlay in its own try with closeRecorder in the finally part. The order of steps stays the same, playback first and recorder second, but a player that refuses to stop can no longer keep the microphone. The exception from stopPlay still reaches the outer handler, so it is still logged and toasted. If both fail, the user gets one toast.

The stale lyrics are solved by clearing recordResult at the very start of stopRecording. Clearing it only in the failure branches would mean remembering each of them, including a cut that throws halfway. With the field emptied first, the only way to get text into it is a successful cut for the take in hand. A take without a name also ends up with an empty result.

The second kind of bad input is the range. The present lines subtract recordStartTime from the player position and hand both bounds to LrcSegmenter without comparing them. If the song has jumped back or restarted during the take, the end lies before the start. With a start of 95000 and a position of 30000, the duration is -65000 and the segmenter is asked for 95000 to 30000. What it does with that still has to be checked, but no sensible answer exists.

With the new lines that input gives a duration of 0 and an empty result, and the segmenter is not called. Swapping the bounds would be worse, since it would present lyrics for a stretch that may not have been recorded. The audio itself may be fine, so I log the situation and do not treat the take as failed. I compare strictly, so equal bounds still go to the segmenter as they do today. The position is also read once and used for both duration and cut, where the present code reads it twice.

LrcFullClickListener and LrcFullAction both call stopRecording and finish on this activity. The signatures stay as they are, and for a clean take they get the same range as now. What they can notice is limited to the bad endings: recording is false and recordResult is empty. recordName keeps its value after a failure, so whether some caller goes on to save a broken audio file under that name still has to be checked separately.

A test should use a recorder whose stop throws and assert that release is called once, that recorder is null, recording is false and recordResult is empty, even when an earlier take had filled it. A second stopRecording should leave the result empty. Further cases are stopPlay throwing with a recorder open, onDestroy with a recorder open, the backwards range from 95000 to 30000, and a normal take from 30000 to 95000 that still yields its lyrics.

@@ -4,9 +4,11 @@
  * observers, then resolves the lyric source by trying, in order, a raw resource, inline lyric
  * text, the LrcCache entry for a URL, and a network fetch on the IO dispatcher.
  * refreshLyricProgress pushes the player's current position into the board, and onActivityCreated
- * posts progressTicker on mainHandler only if playback is already running. stopRecording releases
+ * posts progressTicker on mainHandler only if playback is already running. stopRecording closes
  * the MediaRecorder and cuts the lyrics between recordStartTime and the current position into
- * recordResult. finish calls it while a take is running, and onDestroy removes the ticker.
+ * recordResult; a take that cannot be closed cleanly, or whose range runs backwards, leaves
+ * recordResult empty. finish calls it while a take is running, and onDestroy removes the ticker
+ * and closes any recorder that is still open.
  */
 package com.evmevex.mfgq.module.activty.sing
 
@@ -58,9 +60,14 @@
     private lateinit var exitConfirmHelper: MultiHandler
     
     // 录制相关
+    /**
+     * Non-null only while a recorder is open. closeRecorder sets it back to null, also when
+     * stopping the recorder fails.
+     */
     var recorder: MediaRecorder? = null
     /**
-     * Checked by finish to decide whether a take must be stopped first.
+     * Checked by finish to decide whether a take must be stopped first. It is false after every
+     * stopRecording, whether or not the take could be closed cleanly.
      */
     var recording = false
     var ready = false
@@ -74,7 +81,17 @@
      * user saw; it stays empty when no lyrics were found.
      */
     var lrcContent: String = ""
+    /**
+     * Lyrics sung during the last take. Empty when that take failed, has no name, or ended at a
+     * position before its own start; it never carries over text from an earlier take.
+     */
     var recordResult: String = ""
+    /**
+     * False once a recorder has failed to stop, which means its audio cannot be used. It keeps
+     * that value until another recorder is closed, so a repeated stopRecording does not cut
+     * lyrics for a take that was lost.
+     */
+    private var takeUsable = true
 
     /**
      * Every event reaches the detector first, whichever child later consumes it. The detector's
@@ -275,30 +292,39 @@
 
     
     /**
-     * Steps run in order: stop the ticker, stop playback, then stop and release the recorder.
-     * MediaRecorder.stop can throw, and any exception skips the remaining steps and is logged and
-     * toasted.
+     * Steps run in order: stop the ticker, stop playback, then close the recorder. The recorder
+     * is closed even when stopping playback throws, so afterwards none is held and recording is
+     * false. Lyrics are cut last, and only for a take whose recorder stopped cleanly. Any failure
+     * is logged and toasted and leaves recordResult empty.
      */
     fun stopRecording() {
+        // Cleared first, so that no path below can leave the lyrics of an earlier take behind.
+        recordResult = ""
         try {
             mainHandler.removeCallbacks(progressTicker)
-            playVm.stopPlay()
-            recorder?.let {
-                it.stop()
-                it.release()
+            try {
+                playVm.stopPlay()
+            } finally {
+                // The microphone is given back even when playback refuses to stop.
+                closeRecorder()
             }
-            recorder = null
-            recording = false
+
+            if (!takeUsable) {
+                // closeRecorder has already logged the cause.
+                ToastHelper.show(this@LrcFullActivity, "")
+                return
+            }
 
             // Lyrics are only cut when the take has a name.
             recordName?.let {
                 // 计算录制时长
                 val currentPosition = playVm.player.currentPosition
-                // E.g. a take started at 30000 ms and stopped at 95000 ms gives 65000 ms.
-                val recordDuration = currentPosition - recordStartTime
+                // E.g. a take started at 30000 ms and stopped at 95000 ms gives 65000 ms; a
+                // position before the start gives 0 instead of a negative duration.
+                val recordDuration = (currentPosition - recordStartTime).coerceAtLeast(0L)
 
                 // 从lrcContent中提取对应时间段的歌词
-                recordResult = LrcSegmenter.segment(lrcContent, recordStartTime, playVm.player.currentPosition)
+                recordResult = segmentTake(currentPosition)
                 
                 LogUtils.d("")
                 LogUtils.d("" + formatTime(recordDuration))
@@ -321,6 +347,43 @@
         return String.format("", minutes, seconds)
     }
 
+    /**
+     * Stops and releases the open recorder, if there is one, and resets recorder and recording.
+     * MediaRecorder.stop throws when no valid audio has arrived yet, e.g. when a take is ended
+     * right after it began; that is logged and noted in takeUsable, and the recorder is released
+     * all the same.
+     */
+    private fun closeRecorder() {
+        val closing = recorder
+        recorder = null
+        recording = false
+        if (closing == null) {
+            return
+        }
+        takeUsable = false
+        try {
+            closing.stop()
+            takeUsable = true
+        } catch (e: Exception) {
+            LogUtils.e("${e.message}", e)
+        } finally {
+            closing.release()
+        }
+    }
+
+    /**
+     * Cuts the lyrics from recordStartTime up to endPosition. The player can be before the start
+     * of the take when the song jumped back or restarted meanwhile; such a range matches no
+     * stretch of the lyrics, so the result is empty.
+     */
+    private fun segmentTake(endPosition: Long): String {
+        if (endPosition < recordStartTime) {
+            LogUtils.d("结束位置早于录制起点，不截取歌词: $recordStartTime -> $endPosition")
+            return ""
+        }
+        return LrcSegmenter.segment(lrcContent, recordStartTime, endPosition)
+    }
+
 
     
     /**
@@ -344,7 +407,8 @@
     
     /**
      * An active take is stopped before super.finish so recorder teardown happens while the
-     * activity is still alive.
+     * activity is still alive. A recorder that is open while recording is false is left to
+     * onDestroy.
      */
     override fun finish() {
         // 停止录音
@@ -354,9 +418,15 @@
         super.finish()
     }
 
+    /**
+     * The system can destroy the screen without finish being called, so a recorder may still be
+     * open here. Only the recorder is closed; no lyrics are cut and nothing is toasted.
+     */
     override fun onDestroy() {
         // The ticker reposts itself, also after a finished take; it must not outlive the screen.
         mainHandler.removeCallbacks(progressTicker)
+        // Does nothing when stopRecording has already closed the recorder.
+        closeRecorder()
         super.onDestroy()
     }
 }
